Today the only way to get any of this class's log output is to call a specific method in code. Nothing can choose a routine at run time, for example from a debug screen or a test that reads the name from configuration. The private cache routine is never called anywhere in the class, so its six lines can never be emitted at all. I want three things. A caller should be able to trigger any logging routine by its method name and learn whether the name was recognised. It should be possible to emit every routine once in a fixed order. And the accepted names should be listable.

The class is a set of fifteen routines, each a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings, plus an empty placeholder. Some routines are public instance methods, some are public or protected static, two are protected instance, and logCache is private. Per the header comment, the routines take no input, read no state and never call one another, so the only way to produce a given block of lines is a compile-time call to the matching method.

That leaves two gaps. First, logCache is private, and no routine calls it, so its six lines are unreachable from anywhere. Second, nothing lets a caller pick a routine when the choice is only known at run time, such as a name typed into a debug menu or read from a test parameter. Nor is there a single call that emits everything. A caller wanting the full output has to know every method, including the protected ones, and has to reach the private one somehow, which it cannot.

What I want is one entry point that takes a routine name and emits exactly what a direct call to that routine emits. It should return whether the name was recognised. I also want a companion that runs every routine once in a fixed order, and a way to list the names.

I use the method names themselves as the accepted names: "logStartup", "logCache", "logShutdown" and so on. That avoids a second vocabulary to document and keep in sync. It also means anyone reading a name in a test or a menu knows at once which method it selects. Matching is exact and case-sensitive. "LogCache" or "cache" is simply unknown, and that is easier to reason about than any folding rule.

The dispatcher is an instance method named run with a String switch, one case per routine. Each case calls the method unqualified and returns true, and the default returns false. Making it an instance method matters because most routines are instance methods. It also means a subclass that overrides, say, logStartup or logBatchThree gets its override called through run, just as it would through a direct call. The static routines can be called from inside run without trouble. Switching on a null String throws a NullPointerException, so run checks for null first and returns false. A missing name then behaves like an unknown one rather than crashing a debug screen.

I considered making logCache public instead. That only fixes reachability for one method, though, and it widens a member that was deliberately private. With run, logCache stays private and its comment stays true: only code in the class calls it directly, and outsiders go through run or runAll. I am only rewording that comment to say so.

I also considered reflection, looking the method up by name on the class. It would need setAccessible for the private routine and would bring checked exceptions into every call. It would also happily accept "placeholder", or "run" and "runAll" themselves, which would recurse. An explicit switch accepts exactly the fifteen logging routines and nothing else, and what it accepts is plain to read.

The list of names lives in a private static final String array. Its order defines the runAll sequence: logStartup first, then logBatchOne through logBatchFour in numeric order, then logSync, logUpdate, logCache, logTrace, logMetrics, logRetry, logWarnings, logErrors, logAlerts, and logShutdown last. Startup first and shutdown last is the natural reading of those names. The rest is grouped so the batches come together and the warning, error and alert routines come near the end. runAll loops over the array and calls run for each name. Because it goes through run, a subclass override of run or of any non-static routine other than the private logCache is respected there too.

routineNames is static and returns Collections.unmodifiableList over Arrays.asList of that array. Callers can see the names and their order but cannot reorder or replace entries and thereby change what runAll does. That needs java.util.Arrays, java.util.Collections and java.util.List imported, in a separate group after the existing android.util.Log import. placeholder is left out of the names on purpose, since it emits nothing. Its comment gains a sentence saying run does not accept it, so nobody expects run("placeholder") to return true.

The header comment needs mending in two places. It says each method is a straight sequence of Log calls with literal arguments, which becomes false once run, runAll and routineNames exist. I narrow that to each logging routine. It also says the methods do not call one another. That still holds for the routines, but run and runAll do call them, so I reword it and describe the new entry points. The remark that instance methods use no instance data stays true, because run and runAll only call other methods. storedCount, storedRatio and storedFactor are not touched.

Some concrete values. Under the present code, a caller holding the name "logCache" can do nothing with it: there is no lookup, and the method is private. Under the new code, run("logCache") on any instance emits the six logCache lines in their written order: debug, info, info, error, verbose, debug. It then returns true. run("logRetry") emits the error, info, error trio and returns true. run("LogRetry"), run("placeholder") and run(null) each emit nothing and return false.

runAll emits each routine's lines once. By the counts in the code, those are 9, 8, 7, 3, 9, 5, 6, 6, 1, 7, 3, 5, 8, 6 and 7 lines in the order above, for 90 lines in total. The first line is logStartup's verbose line and the last is logShutdown's final verbose line. Nothing existing changes behaviour: every routine keeps its name, visibility, static-ness, return type and exact output. Existing direct calls compile and log exactly as before.

The array and the switch are two lists of the same names, so they can drift apart if someone adds a routine to one and not the other. A test should pin that every entry of routineNames makes run return true. It should also check that the list has fifteen entries and does not contain "placeholder", and that add or set on it throws UnsupportedOperationException. Unknown names, wrong case and null should all return false.

With a shadowed Log, which is probably how such a test would capture output, the test can also assert two things. run with a given name should produce the same tag, message and priority sequence as a direct call to that method. And runAll should produce 90 entries starting with logStartup's first line and ending with logShutdown's last. A subclass test overriding one routine could confirm that run and runAll pick up the override.

@@ -1,15 +1,21 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at the verbose, debug,
- * info and error levels. Each method is a straight sequence of Log calls with literal arguments,
- * so it takes no input, reads no state and always emits the same lines in the same order. The
- * methods do not call one another, so callers may invoke them in any order and any number of
- * times. Static methods can be called without an instance; the instance methods use no instance
+ * info and error levels. Each logging routine is a straight sequence of Log calls with literal
+ * arguments, so it takes no input, reads no state and always emits the same lines in the same
+ * order. The logging routines do not call one another, so callers may invoke them in any order
+ * and any number of times. They can also be selected at run time by method name through run,
+ * which reports whether the name was recognised, and runAll emits every routine once in a fixed
+ * order. Static methods can be called without an instance; the instance methods use no instance
  * data.
  */
 package app.logging40;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogMessages {
     /**
      * Static, so a single value is shared by every instance of this class and of its subclasses.
@@ -17,6 +23,28 @@
     protected static long storedCount;
     protected static double storedRatio;
     protected static double storedFactor;
+
+    /**
+     * Method names of the logging routines accepted by run, in the order runAll emits them.
+     * placeholder is left out because it emits nothing.
+     */
+    private static final String[] ROUTINES = {
+        "logStartup",
+        "logBatchOne",
+        "logBatchTwo",
+        "logBatchThree",
+        "logBatchFour",
+        "logSync",
+        "logUpdate",
+        "logCache",
+        "logTrace",
+        "logMetrics",
+        "logRetry",
+        "logWarnings",
+        "logErrors",
+        "logAlerts",
+        "logShutdown",
+    };
 
     /**
      * Emits nine lines: one verbose, three debug, three info and two error. The returned byte
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it emits six lines across all four
-     * levels.
+     * Private, so only code inside this class can call it directly; other code reaches it through
+     * run with its method name, or through runAll. It emits six lines across all four levels.
      */
     private void logCache() {
         Log.d("AnPHDBIAwYLBNddbQcBbdHOcqJRXYjJRZfQhTCmSV", "XEBKUybAOzRPIFEEUSAQspByBLuSFcgJzZDcHNBGy");
@@ -205,7 +233,85 @@
     }
 
     /**
-     * Has an empty body, so a call returns at once with no output and no side effect.
+     * Emits the lines of the logging routine whose method name is given, exactly as a direct call
+     * to that method would, and returns true. Names are matched exactly, with case. A null or
+     * unknown name, including "placeholder", emits nothing and returns false.
+     */
+    public boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logBatchOne":
+                logBatchOne();
+                return true;
+            case "logBatchTwo":
+                logBatchTwo();
+                return true;
+            case "logBatchThree":
+                logBatchThree();
+                return true;
+            case "logBatchFour":
+                logBatchFour();
+                return true;
+            case "logSync":
+                logSync();
+                return true;
+            case "logUpdate":
+                logUpdate();
+                return true;
+            case "logCache":
+                logCache();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logRetry":
+                logRetry();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every logging routine once through run, in the order given by routineNames, starting
+     * with logStartup and ending with logShutdown. A full pass emits 90 lines.
+     */
+    public void runAll() {
+        for (String name : ROUTINES) {
+            run(name);
+        }
+    }
+
+    /**
+     * Returns the method names accepted by run, in runAll order. The list cannot be modified.
+     */
+    public static List<String> routineNames() {
+        return Collections.unmodifiableList(Arrays.asList(ROUTINES));
+    }
+
+    /**
+     * Has an empty body, so a call returns at once with no output and no side effect. It is not
+     * among the names that run accepts.
      */
     protected static void placeholder() {
     }
